The picture picker only ever shows the first album the scan finds. Every other album the presenter returns is kept in memory but can never be reached, so a user whose photo sits in another folder, such as a download folder, cannot pick it. The user should be able to see which album is on screen and switch to any other album found by the scan. The choice should survive a configuration change such as rotation. Picking an image still returns its path as before.

Right now the activity scans once in loadAlbums, while albums is still null. When onScanned gets a non-empty list, it stores the whole list in albums and then calls showAlbum(1, albums.get(0)). Index 0 is hard-coded and nothing else ever reads albums again. The list of folders is thrown away in practice: if the presenter finds three albums, the grid shows the first one and the other two cannot be reached. The comment next to that call says the same thing ("Only the first album found is shown"), so this is a known limit of the design and not a slip.

The toolbar is already set up here with a title and a close navigation icon. It is a Toolbar, since setTitle and setNavigationIcon are called on it. That makes it the obvious place to show the current album's name and to offer the switch. I want the title "选择图片" to stay as it is, so the album name goes into the subtitle. A click on the toolbar body opens a list of the albums. The navigation button is its own child view and consumes its own clicks, so attaching a click listener to the toolbar itself does not interfere with the close action.

I could add a spinner or a second RecyclerView of albums to the layout instead. That would mean changing the layout resource and probably the generated view binding as well. A dialog from the platform's android.app.AlertDialog needs nothing beyond this class. With setSingleChoiceItems it also marks which album is showing now. The dialog lists each album with its image count in full-width parentheses, to match the Chinese texts already used in toasts. Picking the entry that is already selected just dismisses the dialog. Picking another entry updates the stored index, calls showAlbum with that album and refreshes the subtitle.

The Album bean has no name field that this code uses. It exposes images, and each image exposes path, which is what the item click already puts into the "path" extra, so it is probably a String. I name an album after the parent folder of its first image, using java.io.File. When the album has no images, or the path has no parent, or the parent's name is empty, the fallback is "相册" followed by the one-based position. For example, an album whose first image is at /storage/emulated/0/DCIM/Camera/a.jpg gets the name "Camera", and an empty third album gets "相册3".

To track the selection I keep one int field, currentAlbumIndex, which starts at 0. onScanned now shows albums.get(currentAlbumIndex) instead of index 0. Before that it resets the index to 0 if it is out of range for the list just scanned. This matters for recreation. I save the index in onSaveInstanceState and read it back in onCreate before loadAlbums runs. After a rotation the fields are fresh, so albums is null again, loadAlbums scans again, and the restored index picks the same album. If the media store changed in the meantime and the new scan has fewer albums, the clamp keeps albums.get from throwing. The default of 0 in getInt means a first launch behaves exactly as today.

Switching exposes a real problem in showAlbum. Today it sets a new GridLayoutManager, adds a GridSpacingItemDecoration and sets the adapter on every call. It is only harmless because showAlbum runs exactly once: onScanned calls it once, and a scan only starts while albums is null. Once the user can switch albums, each switch would add another decoration. RecyclerView sums the offsets of all decorations, so after two switches every cell would carry three sets of 2dp gaps. itemWidth, however, is still computed for a single set of four gaps per row.

Take a 1080px screen at density 3. itemWidth is (1080 - 6*4)/3 = 352px, so three cells use 1056px and the four 6px gaps fill the remaining 24px. With three stacked decorations the gaps alone would be 72px per row. Three 352px cells no longer fit, and the grid would either squeeze the images or break the column layout. So the layout manager, the decoration and setAdapter move into the adapter == null branch and run only once. The else branch only calls setNewData and then scrollToPosition(0). Without the scroll, the new album would open at whatever offset the previous one was scrolled to, which looks like a random point in an unrelated folder.

The source parameter and sourceType stay as they are. Every call still passes 1, since source 1 means the local device according to the Javadoc of showAlbum, and sources other than 1 still leave the grid alone. The item click listener is untouched. It reads adapter.getItem(position), so after setNewData it returns the path from whichever album is on screen, which is the behaviour I want. The result contract, RESULT_OK with the "path" extra, is unchanged. The caller in StoryInfoActivity starts this screen with startActivityForResult and REQUEST_PICTURE, and it keeps getting the same kind of result.

The chooser is guarded. It returns immediately when albums is null, because the scan has not finished or found nothing. It also returns when there is only one album, since a one-entry list adds nothing. So a click on the toolbar during the progress wheel, or after the "相册没找到图片！" toast, does nothing, exactly as today. Album image counts go through a small helper that treats a null images list as zero. The existing code passes data.images straight to the adapter, so null is probably not expected, but the helper costs nothing and keeps the name and count logic from crashing on an odd bean.

Threading needs a thought. The callback already touches views directly (showAlbum sets adapters, ViewUtils hides the wheel), so onScanned probably runs on the main thread. Calling toolbar.setSubtitle from the same place is therefore no new risk. The dialog is only ever opened from a click, which is always on the main thread.

Several comments become false and need fixing. The class header says the first album is shown; it now has to mention the remembered album and the toolbar chooser. The Javadoc of loadAlbums should mention the toolbar click. The inline comment in onScanned about "only the first album" is replaced with one that explains the clamp. The Javadoc on the albums field stays true: it is still null until a non-empty scan, and the scan is still gated on it.

A few more edge cases. If the user rotates with the chooser open, the dialog is dropped along with the activity. The saved index is the one in effect before the dialog, which is correct, because nothing was chosen yet. If the dialog is somehow still attached when a scan result comes in, the old albums list is what the dialog's listener reads through the field. That cannot happen in practice, since albums is only set once per activity instance.

A test should pin down several things. With three scanned albums, the first one is shown and the subtitle is the folder name of its first image. Choosing the second entry replaces the adapter data with the second album's images and scrolls to the top. The RecyclerView keeps exactly one item decoration after several switches. Recreating the activity with a saved index of 2 shows the third album after the rescan, and a saved index of 5 against a two-album scan falls back to the first album. With a single album, a toolbar click opens nothing. Tapping an image in a switched album returns that album's image path as the "path" extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one picture. On creation the presenter scans the albums, and the first album
- * is shown in a three-column grid. Tapping an image returns its path as the "path" extra with
+ * (or the one picked before the screen was recreated) is shown in a three-column grid. When more
+ * than one album exists, tapping the toolbar lists them all so another one can be shown instead.
+ * Tapping an image returns its path as the "path" extra with
  * RESULT_OK, then the screen closes with a slide-down animation. The presenter comes from
  * createPresenter and loadAlbums casts it back to ImagePickerPresenter, so the two must stay in
  * step.
@@ -8,6 +10,8 @@
 package com.norlatra.dudianer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,7 @@
 import com.norlatra.dudianer.ui.widget.ProgressWheel;
 import com.norlatra.recyclyerview.RecyclerAdapter;
 
+import java.io.File;
 import java.util.List;
 
 public class SelectPictureActivity extends BasePresenterActivity {
@@ -50,6 +55,11 @@
      */
     private List<Album> albums;
     private int sourceType = 1;
+    /**
+     * Position in albums of the album on screen; kept across recreation so a rescan shows it again.
+     */
+    private int currentAlbumIndex = 0;
+    private static final String KEY_ALBUM_INDEX = "album_index";
     
     @Override
     public Object createPresenter() {
@@ -69,6 +79,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_picture);
+        if (savedInstanceState != null) {
+            currentAlbumIndex = savedInstanceState.getInt(KEY_ALBUM_INDEX, 0);
+        }
         loadAlbums();
     }
 
@@ -77,12 +90,19 @@
     /**
      * Besides setting up the toolbar with a close icon, this starts an image scan with the
      * progress wheel visible. Each callback outcome hides the wheel again, and an empty result or
-     * an error shows a toast instead of a grid.
+     * an error shows a toast instead of a grid. A click on the toolbar body opens the album list
+     * once more than one album has been found.
      */
     private void loadAlbums() {
         setDefaultBackNavigation();
         toolbar.setTitle("选择图片");
         toolbar.setNavigationIcon(R.drawable.ic_close);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumChooser();
+            }
+        });
         if (albums == null) {
             ViewUtils.setGone(mListProgress,false);
             ((ImagePickerPresenter) presenter).scanImages(new ImagePickerPresenter.ImageScanCallback() {
@@ -90,8 +110,13 @@
                 public void onScanned(List<Album> folders) {
                     if(folders.size()>0){
                         albums = folders;
-                        // Only the first album found is shown, always as source 1.
-                        showAlbum(1, albums.get(0));
+                        // A remembered index that no longer fits the new scan falls back to the
+                        // first album; every album is shown as source 1.
+                        if (currentAlbumIndex < 0 || currentAlbumIndex >= albums.size()) {
+                            currentAlbumIndex = 0;
+                        }
+                        showAlbum(1, albums.get(currentAlbumIndex));
+                        updateAlbumSubtitle();
                         ViewUtils.setGone(mListProgress,true);
                     }else{
                         AppHelper.showToastOnUi("相册没找到图片！");
@@ -136,13 +161,72 @@
                         onBackPressed();
                     }
                 });
+                // Layout and spacing are set once; adding the decoration again on every album
+                // switch would stack its gaps and no longer match itemWidth.
+                mPictureRecyclerView.setLayoutManager(new GridLayoutManager(this,spanCount));
+                mPictureRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(2), ConvertUtils.dp2px(2),true, 0));
+                mPictureRecyclerView.setAdapter(adapter);
             } else {
                 adapter.setNewData(data.images);
+                mPictureRecyclerView.scrollToPosition(0);
             }
-            mPictureRecyclerView.setLayoutManager(new GridLayoutManager(this,spanCount));
-            mPictureRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(2), ConvertUtils.dp2px(2),true, 0));
-            mPictureRecyclerView.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Lists every scanned album with its image count; picking a different one shows it in the
+     * grid. Does nothing until a scan has found more than one album.
+     */
+    private void showAlbumChooser() {
+        if (albums == null || albums.size() < 2) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[albums.size()];
+        for (int i = 0; i < albums.size(); i++) {
+            names[i] = getAlbumName(i) + "（" + getImageCount(albums.get(i)) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, currentAlbumIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentAlbumIndex) {
+                            currentAlbumIndex = which;
+                            showAlbum(1, albums.get(which));
+                            updateAlbumSubtitle();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void updateAlbumSubtitle() {
+        toolbar.setSubtitle(getAlbumName(currentAlbumIndex));
+    }
+
+    /**
+     * Names an album after the folder holding its first image, or by its position when it has none.
+     */
+    private String getAlbumName(int index) {
+        Album album = albums.get(index);
+        if (getImageCount(album) > 0) {
+            File folder = new File(album.images.get(0).path).getParentFile();
+            if (folder != null && folder.getName().length() > 0) {
+                return folder.getName();
+            }
+        }
+        return "相册" + (index + 1);
+    }
+
+    private int getImageCount(Album album) {
+        return album.images == null ? 0 : album.images.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALBUM_INDEX, currentAlbumIndex);
     }
 
     @Override
